The combinatorics helper can turn a row of widths into a value, but nothing says how many width patterns exist for a given total, element count and width limits. Callers cannot tell the size of the value space or whether a decoded value is in range without counting patterns themselves. Add a public way to get the total number of patterns that satisfy the same width bound and narrow-element constraint.

Today the class exposes one public entry point, countCombinations. It takes an array of widths and walks it bar by bar, summing binomial coefficients to get a rank. Its parameter docs define the constraints: a pattern with an element wider than minBarWidth is not counted, and when symbolWidth is set, a pattern without a narrow element is excluded. The class can rank a pattern under those rules. It cannot answer the companion question: how many patterns obey them in total? That number is what a caller needs to size a value space or to reject an out-of-range value. The class javadoc points only at countCombinations, so the class offers half of what it is about.

I want a public method countAllCombinations(sum, elements, minBarWidth, symbolWidth) that takes the same parameter names with the same meaning. I could reuse countCombinations by building the last pattern and adding one. That ties the total to the exact correction arithmetic in the ranking loop, and I would rather the count stand on its own definition. So I count directly. Let C(lo, hi) be the number of ways to split sum into elements parts, each between lo and hi inclusive. The total is C(1, minBarWidth). When symbolWidth is true, I subtract C(2, minBarWidth), which counts exactly the patterns with no element of width 1. A small private helper computes C with a one-dimensional table over partial sums, rebuilt once per element. For the sizes this class deals with that is cheap and avoids overflow traps in large binomial products. I leave binomialCoefficient alone because its contract is fixed by the ranking loop.

Some edge cases need care. A negative sum would break the table setup, so both a negative sum and a negative element count return 0. Zero elements yields 1 when sum is 0 and 0 otherwise, which follows from the table's initial state. If minBarWidth is below 1, the inner width loop never runs and the count is 0, which is the right answer for an impossible bound. With symbolWidth and minBarWidth of 1, the subtracted term loops from 2 to 1, so it contributes nothing.

Here is an example. For sum 4, elements 2 and minBarWidth 3, the patterns are (1,3), (2,2) and (3,1), so the new method returns 3. With symbolWidth set, (2,2) has no narrow element and is removed, which gives 2. For sum 4, elements 2 and minBarWidth 2, only (2,2) fits. Without symbolWidth the method returns 1, and with symbolWidth it returns 0. Tests should pin these cases and a larger one checked against brute-force enumeration.

Beyond the new method and helper, the class-level javadoc gets a second @see pointing at countAllCombinations so the pair is discoverable together. countCombinations itself and its results do not change.

@@ -2,6 +2,7 @@
 
 /**
  * @see #countCombinations(int[], int, boolean)
+ * @see #countAllCombinations(int, int, int, boolean)
  */
 public final class Combinatorics {
 
@@ -89,4 +90,49 @@
     return value;
   }
 
+  /**
+   * <p>Counts every row of bar widths with the given total width and element count
+   * that satisfies the same constraints as {@link #countCombinations(int[], int, boolean)}.</p>
+   *
+   * @param sum total width of all elements in the row
+   * @param elements number of bars and spaces in the row
+   * @param minBarWidth width bound; combinations with an element wider than this are not counted
+   * @param symbolWidth whether combinations without a narrow element are excluded
+   * @return the number of width combinations satisfying the constraints
+   */
+  public static int countAllCombinations(int sum,
+                                         int elements,
+                                         int minBarWidth,
+                                         boolean symbolWidth) {
+    int total = countCompositions(sum, elements, 1, minBarWidth);
+    if (symbolWidth) {
+      // remove combinations in which every element is at least 2 wide
+      total -= countCompositions(sum, elements, 2, minBarWidth);
+    }
+    return total;
+  }
+
+  /**
+   * Counts ways to split sum into the given number of parts, each between lowest and highest.
+   */
+  private static int countCompositions(int sum, int parts, int lowest, int highest) {
+    if (sum < 0 || parts < 0) {
+      return 0;
+    }
+    int[] ways = new int[sum + 1];
+    ways[0] = 1;
+    for (int part = 0; part < parts; part++) {
+      int[] next = new int[sum + 1];
+      for (int s = 0; s <= sum; s++) {
+        if (ways[s] != 0) {
+          for (int w = lowest; w <= highest && s + w <= sum; w++) {
+            next[s + w] += ways[s];
+          }
+        }
+      }
+      ways = next;
+    }
+    return ways[sum];
+  }
+
 }
